The title bar crashes with a ClassCastException whenever its context is not literally an Activity. That happens when it is inflated under a theme override or any ContextThemeWrapper, when it is built from a wrapped or application context, and in the layout editor preview. The status bar height is only needed to size the bar. It should be found through whatever Activity sits behind the context. When there is no Activity at all, the bar should still lay out sensibly instead of failing, with its top padding and measured height always agreeing.

The bar needs the status bar height in two places. In init it becomes the top padding. In onMeasure it is added to 44dp to build an EXACTLY height spec. Both places get it the same way: ImmersionBar.getStatusBarHeight((Activity) getContext()). The class header comment states the consequence plainly: the view must be created with an Activity context, because both steps cast it.

That assumption is weaker than it looks. getContext() on a view returns whatever context the inflater was given. That is the Activity only in the simplest case. If the bar, or any parent in its layout, carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper. A view built in code from a wrapped context, or from the application context, gets that context instead. The layout editor preview hands views its own non-Activity context. In every one of these cases the cast throws a ClassCastException. It throws in the constructor path, through init, before onMeasure is ever reached. A theme tweak in an XML file is enough to bring down the screen that hosts the bar.

The activity base class in this program finds the bar with findViewById, attaches a click listener to the back icon and sets the title. So the bar is inflated from layouts, which is exactly where theme wrappers appear. Nothing about the bar itself needs an Activity. It only needs a number of pixels for the status bar.

The fix I want has two layers. First, look for the Activity behind the context rather than demanding the context be one. Android's wrappers are ContextWrapper instances, and getBaseContext() peels one layer at a time. Walking that chain until an Activity turns up covers ContextThemeWrapper and any other wrapper stacked on top of the Activity. When the walk finds an Activity, I hand it to ImmersionBar.getStatusBarHeight exactly as today. So every case that works now keeps giving the same number.

Second, handle the case where there is no Activity anywhere in the chain: the application context, or a preview context that is not a wrapper around one. Here I fall back to the platform dimension that the status bar height is normally read from, the "status_bar_height" dimen in the "android" package, looked up with getResources().getIdentifier and read with getDimensionPixelSize. If the identifier lookup returns 0, I use a height of 0. The bar then measures at just 44dp with no extra top padding, which is still a usable title bar. I considered simply returning 0 whenever no Activity is found. But the system dimension is available from plain resources and is what the status bar uses on most devices, so the preview and non-Activity cases look like the real thing instead of collapsing the padding.

I also considered guarding only the preview with isInEditMode(). That fixes the editor but leaves the ContextThemeWrapper crash at runtime, which is the more serious half. Unwrapping handles both, and the fallback makes a separate edit-mode branch unnecessary.

Both call sites must go through one private helper. The comment in init says the top padding matches the extra height onMeasure adds. That invariant only holds if both places compute the value identically. If init used one rule and onMeasure another, the content could be pushed down further than the bar grows, and the title would be clipped. So init's setPadding and onMeasure's statusHeight both call getStatusBarHeight(), and the comment in init says so.

The unwrapping loop needs some care. It stops and returns the Activity as soon as it sees one. It returns null when it reaches a context that is not a ContextWrapper, such as the base context behind an Application, which is not itself a wrapper. A wrapper whose getBaseContext() is null ends the loop through the while condition. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever. The helper that walks the chain does not touch the view, so I make it static. The height helper reads getContext() and getResources(), so it stays an instance method.

Here are two concrete cases. Take a bar inflated under a theme override inside an Activity, with density 3.0 and a 72px status bar. Today getContext() is a ContextThemeWrapper, the cast in init throws, and the view never exists. With the change, the walk steps from the wrapper to its base, finds the Activity, and ImmersionBar reports 72. The padding top is 72, and onMeasure makes the spec exactly 72 + 132 = 204px, the same figure the existing onMeasure comment gives for a plain Activity context. Now take a bar built from the application context. Today the cast throws. With the change, the walk finds no Activity, the system dimen supplies the height, and padding and measured height use that same value.

The header comment at the top of the class now makes a false claim, so it has to change. It should say that the height is taken from the Activity behind the context, with a fallback when there is none, rather than that an Activity context is required. The onMeasure comment about 204px still holds as an example and stays. The new import is android.content.ContextWrapper, for the instanceof check and the getBaseContext cast. Resources does not need importing because I call getResources() inline.

Nothing public changes. No setter or getter signature moves. The constructors behave as before for Activity contexts, and the ImmersionBar call is unchanged for those. The name getStatusBarHeight does not collide with any View or ConstraintLayout member. EXT_PADDING_TOP stays where it is; it is unrelated.

A test should pin down four things. A bar created with a ContextThemeWrapper around an Activity must construct without throwing, and its padding top must equal the ImmersionBar value for that Activity. A bar created with the application context must construct, and its padding top must equal the system status_bar_height dimen, or 0 where that dimen is absent. In every case, the measured height after measure must equal padding top plus 44dp times density. A plain Activity context must give the same padding and height as before the change.

@@ -3,13 +3,16 @@
  * its back icon, title, right icon, right text and bottom divider through setters and getters.
  * Every constructor funnels into init, which reads the optional XML attributes, paints a white
  * background and pads the top by the status bar height. onMeasure then forces the height to that
- * status bar height plus 44dp, so the visible bar sits below the status bar. Both steps cast the
- * context to Activity, so the view must be created with an Activity context.
+ * status bar height plus 44dp, so the visible bar sits below the status bar. Both steps read the
+ * height from the Activity found behind the context, unwrapping any ContextWrapper such as the
+ * ContextThemeWrapper a theme override produces. Without an Activity (application context, layout
+ * preview) the system status_bar_height dimension is used instead, or 0 when it is missing.
  */
 package com.belnoto.core.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -101,9 +104,9 @@
         }
         setBackgroundColor(getResources().getColor(R.color.frame_base_white));
         // The top padding matches the extra status bar height added in onMeasure, pushing the
-        // content below the status bar.
+        // content below the status bar; both read it through getStatusBarHeight so they agree.
         setPadding(getPaddingLeft(),
-                ImmersionBar.getStatusBarHeight((Activity) getContext()),
+                getStatusBarHeight(),
                 getPaddingRight(),
                 getPaddingBottom());
     }
@@ -235,10 +238,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tempHeightMeasureSpec = heightMeasureSpec;
         float titleHeight = 44 * getResources().getDisplayMetrics().density;
-        int statusHeight = ImmersionBar.getStatusBarHeight((Activity) getContext());
+        int statusHeight = getStatusBarHeight();
         // The incoming height spec is ignored: with density 3.0, 44dp is 132px, and with a 72px
         // status bar the bar is measured at exactly 204px.
         tempHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (statusHeight + titleHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec);
     }
+
+    /**
+     * 获取状态栏高度
+     * Uses the Activity behind the context when there is one, so theme wrappers no longer break the
+     * bar. Without an Activity the system status_bar_height dimension is used, and 0 if it is
+     * missing, which leaves the bar at its plain 44dp height.
+     */
+    private int getStatusBarHeight() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return ImmersionBar.getStatusBarHeight(activity);
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the chain ends
+     * without one, or when a wrapper reports itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
